The drawer must list web entries before categories whatever order the server answers in. Today only one order is forced: a test holds the web entry query until the categories have answered. The other order, web entries first and categories later, is covered only by whatever timing the seeded server happens to give. A regression that only shows when categories arrive last would go unnoticed. Please force that order too and check the drawer and first section in both orders. Also check that holding the category query back does not stop a category's channels from loading afterwards.

The current race test, webEntriesStayFirstWhenTheCategoriesAnswerBeforeThem, installs an interceptor through ParseReset.intercept. It holds any request whose URL contains "/classes/WebViewCustom" on a CountDownLatch, waiting at most 3 seconds and then 200 ms more. The latch opens once a response for a URL matching ".*/classes/Category(\\?.*)?" has come back. After startMain it checks that the drawer reads Fixtures, Live Scores, News, Sports and that the first section's web view loaded the fixtures link. That pins exactly one order, categories before web entries.

The opposite order is the one the drawer probably handles naturally, but nothing forces it. drawerListsWebEntriesThenCategoriesAndOpensTheirSections runs against the seeded server with no interceptor, so which query answers first depends on thread scheduling. A fault that only appears when the web entries land first and the categories after would pass or fail depending on timing. For example, the categories could overwrite the list, or the first section could be picked from whichever answer came last. The goal is to force each order in its own test.

The interceptor in the existing test is hard-wired to one pair of URLs. I'd rather not copy it with the two conditions swapped. Instead I turn it into a private static helper, answerFirst(answered, held). It takes two regular expressions: requests matching held wait until a request matching answered has come back. I keep the same 3-second timeout, the 200 ms sleep and the IOException wrapping of an interruption, so the existing test behaves as before. Both patterns live in constants with the comments that explain them. CATEGORIES keeps the exact pattern the test uses today. WEB_ENTRIES is ".*/classes/WebViewCustom.*". For a single-line URL, matches with a leading and trailing ".*" is the same test as the contains call it replaces.

Using matches for both sides matters in the new order. If the held side kept using contains with "/classes/Category", it would also catch "/classes/CategoryChannelsNew". Channel queries would then be delayed too, which the new test does not intend. With the CATEGORIES pattern, a URL like ".../classes/Category?where=..." matches and is held. ".../classes/CategoryChannelsNew?..." does not match, because "ChannelsNew" follows "Category" where only an optional query string is allowed. So under answerFirst(WEB_ENTRIES, CATEGORIES) only the category list query waits for the web entries.

The two drawer checks are the same in both order tests, so they go into a private assertWebEntriesFirst(main). It compares the drawer texts with the four expected entries and checks the first section's web view URL against the fixtures link. It is private because the other test classes have their own expectations.

The race test, and drawerListsWebEntriesThenCategoriesAndOpensTheirSections, each look up the drawer through the long getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView() chain. The new helper needs the drawer as well. I add a public static drawerList(main) next to section and channels so all of these share one lookup. FavouritesTest, PlayerTest and Start keep calling startMain, section, channels and texts with unchanged signatures and results. drawerList is only an addition they can take up later. I call it drawerList rather than drawer so it does not read like the local variable named drawer in the first drawer test.

The new test, webEntriesStayFirstWhenTheyAnswerBeforeTheCategories, calls answerFirst(WEB_ENTRIES, CATEGORIES), starts the main screen and runs assertWebEntriesFirst. It then clicks drawer position 2, the first category, and expects "Headline 24" and "Own Stream", the same rows the first drawer test expects there. This confirms that holding the category list did not hold up the channel query. channels already waits for the list to turn visible, so no extra wait is needed.

With the seed and answerFirst(CATEGORIES, WEB_ENTRIES), the Category answer opens the latch. The WebViewCustom request then proceeds about 200 ms later. The drawer should read Fixtures, Live Scores, News, Sports, with the fixtures URL loaded, just as the existing assertions expect. With answerFirst(WEB_ENTRIES, CATEGORIES), the WebViewCustom answer opens the latch and the Category query follows. The expected drawer and first URL are the same. The click on position 2 should list Headline 24 and Own Stream.

As before, the latch is counted down after every matching answer and awaited by every held request. Once it is open, a repeated held request only pays the 200 ms sleep. If the awaited query is never made, the 3-second timeout still lets the held request through, so neither test can hang. The interceptor is probably reset between tests by AppTest, as the existing test already relies on that. No seeded rows change, so nothing needs restoring in a finally block.

The existing race test keeps its name, its forced order and both assertions, so no check is loosened. It just reads them through the shared helpers. The drawer test still asserts the same four entries, URLs and titles. Only its drawer lookup goes through drawerList.

@@ -49,6 +49,11 @@
 
 public class MainScreensTest extends AppTest {
 
+	/** Matches the web entry query, with or without anything after the class name. */
+	private static final String WEB_ENTRIES = ".*/classes/WebViewCustom.*";
+	/** Matches Category with or without a query string but not CategoryChannelsNew. */
+	private static final String CATEGORIES = ".*/classes/Category(\\?.*)?";
+
 	@Test
 	public void launchWithoutLiveScoreOpensTheMainScreen() {
 		ActivityController<LiveScoreScreen> launch = Robolectric.buildActivity(LiveScoreScreen.class).setup();
@@ -77,7 +82,7 @@
 	@Test
 	public void drawerListsWebEntriesThenCategoriesAndOpensTheirSections() {
 		MainActivity main = startMain();
-		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawerList(main);
 		// Web entries, "Fixtures" and "Live Scores", come before the categories, and position 0, a
 		// web entry, is the first section shown.
 		assertEquals(Arrays.asList("Fixtures", "Live Scores", "News", "Sports"), texts(drawer));
@@ -96,32 +101,21 @@
 
 	@Test
 	public void webEntriesStayFirstWhenTheCategoriesAnswerBeforeThem() {
-		CountDownLatch categories = new CountDownLatch(1);
-		// Holds the WebViewCustom request until the Category answer has arrived, plus 200 ms, so
-		// categories answer first; the drawer must still put web entries first.
-		ParseReset.intercept(chain -> {
-			String url = chain.getRequest().getUrl();
-			if (url.contains("/classes/WebViewCustom")) {
-				try {
-					// The timeout keeps the test from hanging if no category request is ever made.
-					categories.await(3, TimeUnit.SECONDS);
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-			}
-			ParseHttpResponse response = chain.proceed(chain.getRequest());
-			// The pattern matches Category with or without a query string but not
-			// CategoryChannelsNew.
-			if (url.matches(".*/classes/Category(\\?.*)?")) {
-				categories.countDown();
-			}
-			return response;
-		});
-		MainActivity main = startMain();
-		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		assertEquals(Arrays.asList("Fixtures", "Live Scores", "News", "Sports"), texts(drawer));
-		assertEquals("https://example.com/fixtures", shadowOf(((WebVIewFragment) section(main)).mWebView).getLastLoadedUrl());
+		// Categories answer first; the drawer must still put web entries first.
+		answerFirst(CATEGORIES, WEB_ENTRIES);
+		assertWebEntriesFirst(startMain());
+	}
+
+	@Test
+	public void webEntriesStayFirstWhenTheyAnswerBeforeTheCategories() {
+		// The opposite order, forced as well so neither order rests on the server's own timing.
+		answerFirst(WEB_ENTRIES, CATEGORIES);
+		MainActivity main = startMain();
+		assertWebEntriesFirst(main);
+		// Only the Category query is held, not CategoryChannelsNew, so the first category still
+		// lists its channels.
+		drawerList(main).performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList("Headline 24", "Own Stream"), channels(main));
 	}
 
 	@Test
@@ -278,6 +272,36 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * Holds every request whose URL matches held until one whose URL matches answered has come
+	 * back, plus 200 ms, so the two queries answer in a fixed order.
+	 */
+	private static void answerFirst(String answered, String held) {
+		CountDownLatch latch = new CountDownLatch(1);
+		ParseReset.intercept(chain -> {
+			String url = chain.getRequest().getUrl();
+			if (url.matches(held)) {
+				try {
+					// The timeout keeps the test from hanging if the awaited request is never made.
+					latch.await(3, TimeUnit.SECONDS);
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+			ParseHttpResponse response = chain.proceed(chain.getRequest());
+			if (url.matches(answered)) {
+				latch.countDown();
+			}
+			return response;
+		});
+	}
+
+	private static void assertWebEntriesFirst(MainActivity main) {
+		assertEquals(Arrays.asList("Fixtures", "Live Scores", "News", "Sports"), texts(drawerList(main)));
+		assertEquals("https://example.com/fixtures", shadowOf(((WebVIewFragment) section(main)).mWebView).getLastLoadedUrl());
+	}
+
 	public static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity adds its first section only after the server answers.
@@ -289,6 +313,11 @@
 		// Flushes pending transactions so a replacement committed a moment ago is found.
 		main.getSupportFragmentManager().executePendingTransactions();
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Gives the navigation drawer's list. */
+	public static ListView drawerList(MainActivity main) {
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 	}
 
 	/** Waits for the shown category's channel list and gives its rows' names. */
